A folder screen always lists everything in the folder. When the user only has to choose a folder, for example as the destination of a move, files are noise. Please add a folders-only mode to the folder fragment, off by default. A host should be able to open the fragment in this mode through its arguments and switch it while the list is on screen, with the list refreshing at once. The mode must survive recreation of the fragment. Cloud-specific fragments should be able to present a folder that holds only files differently from an empty one, which by default looks the same.

Today showItems makes one decision, which is whether the list is empty. An empty list goes to showEmptyState, and anything else goes to showList unchanged. Nothing between the incoming data and the recycler view can narrow what is displayed, so a host that wants only folders has to filter the list before handing it over. That is awkward, because the host then has to repeat the filtering for every list it delivers, and it has to deliver the full list again when the user leaves the mode.

The fragment is a better owner for this. CloudActivity already passes a whole list through observeItems, and the fragment already distinguishes DriveItem.DriveFolder from the general DriveItem. If the narrowing happens in showItems, every list that goes through that function gets the same treatment, whether it arrives with the arguments or later. I considered putting the filter in showList, but that function is open and CloudFragment overrides it, so a subclass would do its own work on the unfiltered list. It would also be too late to choose the empty state.

I expose the mode as a public Boolean property, foldersOnly, which starts as false. Its setter ignores an assignment that does not change the value. Otherwise it stores the value and, if the fragment has a view, runs showItems again. Without a view there is nothing to refresh, and calling getRecyclerView would probably fail, so the value is only remembered. The next onViewCreated calls showItems anyway and picks it up there.

Refreshing on a switch needs the complete list, because the adapter may hold only the narrowed one. So showItems records its argument in loadedItems before it filters. Turning the mode off then brings the files back without a new load. Recording the filtered list instead would lose the files on the first switch, and they would stay missing until the host delivered the items again.

Take a folder with one subfolder and two files. The present code passes all three items to showList. With foldersOnly set to true, visibleItems contains just the subfolder, and showList receives a list of one. Setting the property back to false runs showItems with the recorded three items, and showList receives all three again. While the mode is off, visibleItems is the very same list instance that came in, so current callers get exactly what they get now.

Now take a folder with two files and no subfolders. The present code calls showList with both. In folders-only mode nothing is left to display, yet the folder is not empty, and an "empty folder" message from a subclass would be misleading. I therefore give this case its own open function, showNoFolders, which calls showEmptyState by default and so hides the recycler view. CloudFragment compiles and behaves sensibly without any change, and it can override the new function later if it wants different wording. A truly empty folder still reaches showEmptyState directly, because items.isEmpty() is tested first in both modes.

The mode also has to outlive the fragment instance. A plain property is lost when the system recreates the fragment, and the user would suddenly see files in the middle of picking a destination. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be created several times. Reading the argument on each view creation could overwrite a switch made in the meantime with the stale initial value.

The same key, FOLDERS_ONLY_KEY, serves the arguments and the saved state. It sits next to the existing keys in the companion object, so a host can use it when it builds the arguments. Saved state takes precedence over the arguments, since it reflects any later switch. If neither bundle contains the key, getBoolean falls back to the current property value, so a host may also assign foldersOnly on a new fragment before adding it. The new key is optional, so fragments opened without it behave as they do now. The assignment in onCreate goes through the setter, but there is no view at that point, so it does not trigger a refresh.

One assumption concerns BaseFragment: it probably leaves onCreate and onSaveInstanceState open, as ordinary fragments do. Both overrides call super first, so whatever it does there still runs.

Tests should use a small concrete subclass that records calls to showList, showEmptyState and showNoFolders. They should pin down that a mixed list is passed on whole by default, is reduced to its folders in the mode, and is restored in full after switching back. A files-only list should reach showNoFolders, and an empty list should reach showEmptyState without it. A last case should open the fragment with the argument set to true, switch the mode off, recreate the fragment and expect it to remain off.

@@ -45,6 +45,25 @@
             ?: error("No folder data found in cloud fragment income data")
     }
 
+    /**
+     * Shows only the subfolders of the current folder, e.g. while a destination folder is picked.
+     * Can be switched at any time, a displayed list is refreshed at once
+     */
+    var foldersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only remembered, onViewCreated applies it later.
+            if (view != null) {
+                showItems(loadedItems)
+            }
+        }
+
+    /**
+     * Last items passed to the fragment, including the ones hidden by foldersOnly
+     */
+    private var loadedItems: List<DriveItem> = listOf()
+
     private fun hasFolderArguments(): Boolean {
         // Both the folder and the item list keys are required. If either is missing, onViewCreated
         // throws CloudFolderDataNotFound.
@@ -52,15 +71,18 @@
     }
 
     /**
-     * Displays emptyState or list depending on the items amount
+     * Displays emptyState or list depending on the items amount and the foldersOnly mode
      */
     private fun showItems(items: List<DriveItem>) {
+        // The complete list is kept, so that switching foldersOnly off can bring the files back.
+        loadedItems = items
+        val visibleItems = if (foldersOnly) items.filter { it is DriveItem.DriveFolder } else items
         // An empty list hides the recycler view and a non-empty one makes it visible again, so the
         // state can switch both ways on each update.
-        if (items.isEmpty()) {
-            showEmptyState()
-        } else {
-            showList(items)
+        when {
+            items.isEmpty() -> showEmptyState()
+            visibleItems.isEmpty() -> showNoFolders()
+            else -> showList(visibleItems)
         }
     }
 
@@ -81,6 +103,14 @@
     }
 
     /**
+     * Flows to display a folder which has items, but all of them are hidden by foldersOnly.
+     * Shows the emptyState by default
+     */
+    protected open fun showNoFolders() {
+        showEmptyState()
+    }
+
+    /**
      * Callback called after folder data available
      */
     protected open fun onFolderDataReady(folder: DriveItem.DriveFolder) {
@@ -93,6 +123,18 @@
         subscribeWithCallbacks(items, {
             showItems(it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the mode may have been switched since.
+        foldersOnly = (savedInstanceState ?: arguments)?.getBoolean(FOLDERS_ONLY_KEY, foldersOnly)
+            ?: foldersOnly
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLDERS_ONLY_KEY, foldersOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,5 +156,8 @@
     companion object {
         const val CURRENT_FOLDER_KEY = "CURRENT_FOLDER_KEY"
         const val FOLDER_ITEMS_KEY = "FOLDER_ITEMS_KEY"
+
+        // Optional Boolean argument, the initial value of foldersOnly
+        const val FOLDERS_ONLY_KEY = "FOLDERS_ONLY_KEY"
     }
 }
